The missing-record half of the role test does not wait for the new account to finish being created. If sign-in has not completed when the splash starts, the splash sees a signed-out user and goes to LoginActivity, so the test passes without ever checking how an account with no m_user record is handled. The test should make sure that account is really signed in first.

In `otherOrMissingRoleIsSignedOutAndSentToLogin`, the first half signs in a ServiceStation owner, lets the splash refuse it, and asserts that `getCurrentUser()` is null. The second half calls `createUserWithEmailAndPassword("new@example.com", "secret1")` and ignores the result. It launches a new splash on the very next statement. The comment there says the account just created is signed in, but nothing checks that. Creating an account in Firebase completes through a task, so the sign-in probably lands only after the looper is idled. The splash thread may already be running by then.

So there are two possible paths, and the test cannot tell them apart. If the sign-in has landed, the splash looks up the m_user record, finds none, signs out, and goes to LoginActivity. That is the case the test means to cover. If it has not landed, `getCurrentUser()` is still null from the first half. The splash then treats it as a signed-out user and also goes to LoginActivity. The closing `assertNull(FirebaseAuth.getInstance().getCurrentUser())` passes in both cases. For example, with the current lines, if the task is still pending when `setup()` runs, the splash routes "new@example.com" as if nobody were signed in. `nextScreen` returns a LoginActivity intent, and every assertion holds. The missing-record branch could be broken and the test would still pass.

The fix is to wait for the sign-in before building the second splash. I will do this in a small helper placed next to `nextScreen`, written the same way. It polls up to 100 times, 50 ms apart, and calls `idle()` before each check. It returns once `FirebaseAuth.getInstance().getCurrentUser()` is non-null and its email equals the address passed in. Checking the email matters: it proves the signed-in account is the new one and not something left over. If the account never appears, the helper throws an `AssertionError` naming the address. That gives a clear failure instead of a silent pass. I considered keeping the `Task` returned by `createUserWithEmailAndPassword` and blocking on it. Blocking on the main looper thread is not allowed, and polling `isComplete()` would need another import. Polling the current user reuses calls the file already makes and checks the actual precondition the splash depends on.

With the new lines, the same scenario goes like this. The helper idles until the current user is "new@example.com", so the splash starts with that account signed in. It must then take the missing-record route to LoginActivity. The final null check now shows a real sign-out, not a state that never changed. If account creation never completes, the test fails with "No sign-in as new@example.com" and does not pass by accident.

The comment above the second splash currently claims the sign-in has happened. I will reword it so it explains the wait instead. No other test changes, and every existing assertion stays as it is.

@@ -41,6 +41,21 @@
         return null;
     }
 
+    /** Idles until the given address is the signed-in account, and gives that account. */
+    private static FirebaseUser waitForSignIn(String email) throws InterruptedException {
+        // Polls like nextScreen, up to 100 times, 50 ms apart, since creating an account completes
+        // through a task rather than at once.
+        for (int i = 0; i < 100; i++) {
+            idle();
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user != null && email.equals(user.getEmail())) {
+                return user;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No sign-in as " + email);
+    }
+
     @Test
     public void signedOutUserSeesLoadingThenLogin() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -76,7 +91,10 @@
 
         // An account with no m_user record is turned away the same way.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("new@example.com", "secret1");
-        // The account just created is signed in but has no m_user record.
+        // Creating the account completes later, so wait until it is the signed-in one; otherwise the
+        // splash would see a signed-out user and reach LoginActivity for the wrong reason. The
+        // account has no m_user record.
+        waitForSignIn("new@example.com");
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
